Spacing can only ever be the one built-in scale. Its only constructor takes no arguments and hard-codes every step, so a theme cannot ask for a denser or looser layout, for example for large-text settings. The numbered steps and the button text padding are also fixed by initializers, so they would not follow any other scale. We want a Spacing to be buildable from its fifteen base steps and derivable from an existing scale by a factor, with every role following its step. Negative or non-finite steps should be rejected early, and the default scale must stay exactly as it is today.

Right now the no-argument constructor is the only way to get a Spacing. It fills thirteen local floats with fixed numbers, assigns them plus a literal 1 for unitDp to the fifteen base steps, and then copies those steps into the role fields, for example s from small, cornerRadius from small and textSpacing from xxSmall. Four more fields, spacing03, spacing05, spacing06 and buttonVerticalPadding, get their values from field initializers (8, 16, 24 and 12) and never look at the base steps at all. So every instance is identical, and the class header comment says as much.

The role fields are already set up to follow their base steps, so the class is ready for other scales except that nothing lets a caller supply one. Adding a second, layout-specific Spacing class would duplicate around sixty role fields. The better fix is a public constructor that takes the fifteen base steps and does the work the no-argument one does today. The no-argument constructor then just delegates with the default numbers.

I order the parameters the way toString prints the steps and equals and hashCode walk them: wall, xxxSmall, xxSmall, xSmall, small, medium, large, xLarge, xxLarge, xxxLarge, unitDp, regular, semiRegular, semiSmall, zero. That sequence already exists in four places in the file, so a fifth copy is easy to check against them. The no-argument constructor becomes this(20, 2, 4, 8, 12, 16, 20, 24, 28, 32, 1, 10, 5, 6, 0). Java widens the int literals to float, so no casts are needed. The comment about the names not following size order stays, because wall and large are still both 20 and regular still sits below small.

The parameters shadow the base-step fields, but every role assignment already reads through this (this.small, this.xSmall and so on). Those reads see the validated field values, so they stay correct without renaming anything. I still reword the comment above them so its example values are described as the default scale, since s equals 12 only there.

The four initialized fields are the real gap. If a theme scales small up, buttonVerticalPadding would stay at 12 while buttonVertical, which copies small, moves. The two paddings of the same button would then disagree. I drop the initializers, declare the fields blank final, and assign them in the constructor from the steps whose default values they match: spacing03 from xSmall (8), spacing05 from medium (16), spacing06 from xLarge (24), and buttonVerticalPadding from small (12). Defaults are unchanged, so the branch map screen, which reads buttonVerticalPadding from the current spacing, still gets 12.

The field comment that said these four are fixed by initializers becomes false, so I rewrite it. The comment above buttonVertical also claimed the two button paddings are set independently, and that is no longer true. The hashCode comment mentioned "the initialized steps", so it now speaks of the numbered steps and says why leaving them out is safe: they are copied from base steps, so two scales with equal base steps have equal numbered steps too.

For deriving a scale I add scaled(float factor). It returns a new Spacing whose steps are this scale's steps times the factor. I deliberately keep unitDp and zero as they are. unitDp backs thin and dividerThickness, and dividers should stay one hairline thick whether the layout is denser or looser. Scaling zero would be a no-op anyway, but passing it through makes the intent clear. cornerRadius copies small, so corner rounding scales with the layout; I think that is the right result for a denser or looser theme.

The factor must be a finite number above zero. A factor of zero would collapse the whole layout, and a negative one would produce negative paddings, which Compose rejects at layout time far from the cause. NaN fails both comparisons silently, so I test for it explicitly. The check reads Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0, and the message includes the offending value.

The base steps get the same kind of check in the full constructor through one private helper, requireStep(name, value). It throws IllegalArgumentException for NaN, infinity, or anything below zero, and names the step in the message. Zero itself is allowed, since zero is a legitimate step. The helper returns the value, so each assignment stays a single line. Because scaled goes through the same constructor, an extreme but finite factor that overflows a product to infinity is still caught.

Examples of behaviour. new Spacing() today gives small 12, cornerRadius 12, buttonVertical 12, buttonVerticalPadding 12, spacing03 8 and thin 1, and it will give exactly the same values. new Spacing().scaled(1.25f) does not exist today. It will give small 15, medium 20, xSmall 10, cornerRadius 15, buttonVertical 15, buttonVerticalPadding 15, spacing03 10, spacing05 20 and spacing06 30, while unitDp, thin and dividerThickness stay 1. A custom scale with small set to -4 would throw, naming small, instead of yielding a negative cornerRadius.

equals and hashCode need no logic change. They read only the base steps, and everything else derives from those. new Spacing().scaled(1f) multiplies each step by one, so it equals new Spacing() and has the same hash. Two scales that differ only in a role field cannot exist anymore, because role fields have no independent input.

Callers keep working. The holder's static spacing and the local-spacing closure both call the no-argument constructor, which still exists and still yields the default scale. Screens read fields such as horizontalPadding, bottomPadding and itemSpacing from Spacing.current and get the same numbers. The four former initializer fields are still public final floats with the same names and default values.

Tests should cover several things. The default constructor must reproduce every base step and the four numbered fields. scaled(2f) must double small and medium but leave unitDp, thin and zero alone. scaled(1f) must equal the original with the same hashCode. scaled(0f), scaled(-1f) and scaled(Float.NaN) must throw. The full constructor must throw for a negative or infinite step and accept zero. toString of a custom scale should print the supplied steps in parameter order, which is why I also reword its comment from "constructor order" to the full constructor's parameter order. The class header comment is rewritten to describe both constructors and scaled instead of claiming a sole argument-free constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's spacing scale as float dp values, compared and printed through DpUtils. The
- * constructor sets fifteen base steps from fixed numbers, then fills the role fields by copying
- * those steps, so each role follows its step. equals, hashCode and toString read only the fifteen
- * base steps; because the sole constructor takes no arguments, every instance holds the same
- * values and any two compare equal. current fetches the theme's instance from SpacingHolder.
+ * full constructor takes fifteen base steps, checks that each is finite and not negative, then
+ * fills the role fields and the numbered steps by copying those steps, so each role follows its
+ * step. The no-argument constructor passes the app's default scale, so every default instance
+ * holds the same values and any two compare equal; scaled derives a denser or looser scale from
+ * an existing one. equals, hashCode and toString read only the fifteen base steps, which is
+ * enough because everything else is copied from them. current fetches the theme's instance from
+ * SpacingHolder.
  */
 package xk.isbank.mobile.theme;
 
@@ -90,56 +93,67 @@
     public final float dividerThickness;
     public final float accentBarWidth;
     public final float padding;
-    /** Steps of the numbered spacing scale (8, 16, 24 dp) the notification rows use. */
-    public final float spacing03 = 8;
-    /**
-     * spacing03, spacing05, spacing06 and buttonVerticalPadding are fixed by initializers rather
-     * than the constructor and stay out of equals, hashCode and toString.
-     */
-    public final float spacing05 = 16;
-    public final float spacing06 = 24;
-    /** The vertical padding of a button's text (the branch sheet's directions button). */
-    public final float buttonVerticalPadding = 12;
+    /**
+     * Steps of the numbered spacing scale the notification rows use; by default 8, 16 and 24 dp,
+     * copied from xSmall, medium and xLarge.
+     */
+    public final float spacing03;
+    /**
+     * spacing03, spacing05, spacing06 and buttonVerticalPadding are copied from base steps like the
+     * other role fields, so they stay out of equals, hashCode and toString without breaking them.
+     */
+    public final float spacing05;
+    public final float spacing06;
+    /**
+     * The vertical padding of a button's text (the branch sheet's directions button); by default
+     * 12 dp, copied from small.
+     */
+    public final float buttonVerticalPadding;
 
     /** The theme's spacing in force (as SpacingHolder.getSpacing). */
     public static final Spacing current(androidx.compose.runtime.j_2 composer) {
         return SpacingHolder.getSpacing(composer);
     }
 
+    /**
+     * Builds the app's default scale: wall 20, xxxSmall 2, xxSmall 4, xSmall 8, small 12,
+     * medium 16, large 20, xLarge 24, xxLarge 28, xxxLarge 32, unitDp 1, regular 10,
+     * semiRegular 5, semiSmall 6 and zero 0.
+     */
     public Spacing() {
         // Base values: wall and large both take 20, regular (10) sits below small (12), and
         // semiRegular (5) below semiSmall (6), so the names do not follow size order.
-        float f = (float) 20;
-        float f2 = (float) 2;
-        float f3 = (float) 4;
-        float f4 = (float) 8;
-        float f5 = (float) 12;
-        float f6 = (float) 16;
-        float f7 = (float) 24;
-        float f8 = (float) 28;
-        float f9 = (float) 32;
-        float f10 = (float) 10;
-        float f11 = (float) 5;
-        float f12 = (float) 6;
-        float f13 = (float) 0;
-        this.wall = f;
-        this.xxxSmall = f2;
-        this.xxSmall = f3;
-        this.xSmall = f4;
-        this.small = f5;
-        this.medium = f6;
-        this.large = f;
-        this.xLarge = f7;
-        this.xxLarge = f8;
-        this.xxxLarge = f9;
-        // unitDp is 1 and later backs thin and dividerThickness.
-        this.unitDp = 1;
-        this.regular = f10;
-        this.semiRegular = f11;
-        this.semiSmall = f12;
-        this.zero = f13;
+        this(20, 2, 4, 8, 12, 16, 20, 24, 28, 32, 1, 10, 5, 6, 0);
+    }
+
+    /**
+     * Builds a scale from fifteen base steps given in the order toString prints them. Every role
+     * field and numbered step is copied from these steps, so a caller only decides the steps.
+     *
+     * @throws IllegalArgumentException if a step is negative, NaN or infinite
+     */
+    public Spacing(float wall, float xxxSmall, float xxSmall, float xSmall, float small,
+            float medium, float large, float xLarge, float xxLarge, float xxxLarge, float unitDp,
+            float regular, float semiRegular, float semiSmall, float zero) {
+        this.wall = requireStep("wall", wall);
+        this.xxxSmall = requireStep("xxxSmall", xxxSmall);
+        this.xxSmall = requireStep("xxSmall", xxSmall);
+        this.xSmall = requireStep("xSmall", xSmall);
+        this.small = requireStep("small", small);
+        this.medium = requireStep("medium", medium);
+        this.large = requireStep("large", large);
+        this.xLarge = requireStep("xLarge", xLarge);
+        this.xxLarge = requireStep("xxLarge", xxLarge);
+        this.xxxLarge = requireStep("xxxLarge", xxxLarge);
+        // unitDp is 1 by default and later backs thin and dividerThickness.
+        this.unitDp = requireStep("unitDp", unitDp);
+        this.regular = requireStep("regular", regular);
+        this.semiRegular = requireStep("semiRegular", semiRegular);
+        this.semiSmall = requireStep("semiSmall", semiSmall);
+        this.zero = requireStep("zero", zero);
         // Role fields copy base steps read back through this, so they must stay below the
-        // assignments that set them; for example s = small = 12, a = xxSmall = 4, f = xSmall = 8.
+        // assignments that set them; in the default scale, for example, s = small = 12,
+        // a = xxSmall = 4, f = xSmall = 8.
         this.s = this.small;
         this.m = this.medium;
         this.l = this.large;
@@ -184,8 +198,7 @@
         this.fieldSpacing = this.medium;
         this.buttonTop = this.xLarge;
         this.buttonTopPadding = this.xLarge;
-        // buttonVertical takes small (12), the same number buttonVerticalPadding holds by
-        // initializer, but the two are set independently.
+        // buttonVertical and buttonVerticalPadding both take small (12 by default).
         this.buttonVertical = this.small;
         this.buttonHorizontal = this.medium;
         this.buttonSpacing = this.small;
@@ -201,19 +214,55 @@
         // accentBarWidth and textSpacing both take xxSmall (4).
         this.accentBarWidth = this.xxSmall;
         this.padding = this.medium;
+        // The numbered steps follow xSmall (8), medium (16) and xLarge (24), and the text padding
+        // of a button follows small (12), so a scaled theme moves them with the rest.
+        this.spacing03 = this.xSmall;
+        this.spacing05 = this.medium;
+        this.spacing06 = this.xLarge;
+        this.buttonVerticalPadding = this.small;
+    }
+
+    /**
+     * Returns a scale whose steps are this scale's steps times factor, for denser or looser
+     * layouts such as large-text settings. unitDp and zero are kept as they are, so dividers stay
+     * one hairline thick instead of thinning or thickening with the layout.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above zero, or if a
+     *     scaled step overflows
+     */
+    public final Spacing scaled(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException(
+                    "Spacing scale factor must be finite and above zero, was " + factor);
+        }
+        return new Spacing(this.wall * factor, this.xxxSmall * factor, this.xxSmall * factor,
+                this.xSmall * factor, this.small * factor, this.medium * factor,
+                this.large * factor, this.xLarge * factor, this.xxLarge * factor,
+                this.xxxLarge * factor, this.unitDp, this.regular * factor,
+                this.semiRegular * factor, this.semiSmall * factor, this.zero);
+    }
+
+    // Rejects a base step that no layout could use: NaN, infinite or below zero. Zero is allowed.
+    private static float requireStep(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    "Spacing step " + name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
     public final int hashCode() {
         // Starts from wall's float bits times 31, folds xxxSmall through semiSmall in order with
-        // b_2.o and 31, then adds zero's bits; role fields and the initialized steps never enter,
-        // matching equals.
+        // b_2.o and 31, then adds zero's bits; role fields and the numbered steps never enter,
+        // matching equals, since the constructor copies all of them from the base steps.
         return Float.floatToIntBits(this.zero) + b_2.o(this.semiSmall, b_2.o(this.semiRegular, b_2.o(this.regular, b_2.o(this.unitDp, b_2.o(this.xxxLarge, b_2.o(this.xxLarge, b_2.o(this.xLarge, b_2.o(this.large, b_2.o(this.medium, b_2.o(this.small, b_2.o(this.xSmall, b_2.o(this.xxSmall, b_2.o(this.xxxSmall, Float.floatToIntBits(this.wall) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // Prints the fifteen base steps in constructor order; each b_2.z call takes a value and
+        // Prints the fifteen base steps in the full constructor's parameter order; each b_2.z
+        // call takes a value and
         // the label of the next field, and the last, zero, is formatted by DpUtils under the label
         // ZERO.
         StringBuilder sb = new StringBuilder("Spacing(wall=");
